The location settings popup can go missing for the rest of the process. Once it has been shown, it is suppressed until its positive or negative button is pressed. If the screen under it is closed or recreated first, for example by a rotation, the popup is gone and neither button can ever be pressed. A user who has permanently denied location is then never pointed to the settings again until the app restarts. A popup lost with its screen, or dismissed on a screen that has since gone, should no longer block a new one on another screen. While its screen is still alive, no second popup should appear.

When the user no longer wants to be asked, showDeniedDialog shows the settings popup only if requested is false, and it sets requested to true just before doing so. The flag is cleared by LocationSettingsListener on the positive or negative button. This works as long as the user actually reaches one of those buttons.

The cause of the problem is a mismatch of lifetimes. LocationPermissions is an object, so requested lives as long as the process, while a popup belongs to the window of one activity and disappears with it. If the activity is rotated or closed while the popup is up, no button callback arrives and requested stays true. The KDoc also says that onNeutral leaves the flag set, so that route has the same lasting effect. From then on, every call that reaches this branch silently does nothing, on any screen.

Take a rotation as an example. Activity instance A calls showDeniedDialog with requested false, so the flag becomes true and the popup appears. A is destroyed and instance B takes its place. B calls showDeniedDialog, and under the present condition !requested is false, so the user sees nothing. With the new check, requested is still true, but the remembered activity is A, A is not B, and A.isDestroyed is true. The popup therefore counts as gone, and B gets its own.

The flag alone cannot tell a popup that is still up from one that went away, so I remember the activity next to it. I hold that activity through a WeakReference, because a strong reference in a process-wide object would keep a closed screen in memory. If the reference has been cleared, the activity no longer exists and neither does its popup, so that case also allows a new one. I test isFinishing as well as isDestroyed, because the next screen can already be running before the previous one receives onDestroy.

The obvious alternative is to clear requested in onNeutral, but that would not help with a rotation, where no callback is made at all, and it would change what a neutral dismissal means on a screen that is still open. Resetting the flag from each screen's onDestroy would spread the rule over the callers: PermissionsUtil and E911TCFragment both call showDeniedDialog, and each future caller would have to remember it too. Keeping the decision here leaves the signatures alone, and requested remains a public var that LocationSettingsListener can clear as before.

Two cases need care. If the calling activity is the same one the popup was shown on, I keep suppressing even when it is finishing, because otherwise a late call from a closing screen would try to open another dialog on it. The other case is requested being true with no activity remembered. Since the var is public, other code could set it, and I then honour the flag as it is honoured today.

What users will notice is limited. A popup left behind by a rotation or a closed screen no longer blocks the next one, and a neutral dismissal now suppresses the popup only until the activity it was shown on goes away. If A is still alive beneath another screen C, a call from C is skipped just as it is now. The file's header comment says that only a button clears the way for a new popup, so it has to mention the activity as well.

A test should pin down both directions. After showing on A, a second call with A must not produce another popup, and neither must a call with C while A is alive. Once A is finishing or destroyed, a call with B must show one and leave requested true. It should then confirm that a further call with B is skipped, which proves that the remembered activity has moved from A to B. Finally, setting requested to false must allow the popup again on B itself.

@@ -1,7 +1,8 @@
 /*
  * Requests coarse and fine location under code 1114 and, after a denial, shows an AlertUtil popup
  * whose buttons are handled by LocationRetryListener or LocationSettingsListener. The requested
- * flag keeps the settings popup from being shown again until one of its buttons clears the flag.
+ * flag keeps the settings popup from being shown again until one of its buttons clears the flag
+ * or the activity it was shown on goes away.
  */
 package com.sydera.myids.permissionutils.permissions
 
@@ -12,6 +13,7 @@
 import com.sydera.myids.R
 import com.sydera.myids.util.AlertUtil
 import app.permissions.PermissionsUtil
+import java.lang.ref.WeakReference
 
 object LocationPermissions {
 
@@ -19,9 +21,16 @@
 
     /**
      * Set when the settings popup is shown, and cleared by LocationSettingsListener on its
-     * positive or negative button; onNeutral leaves it set.
+     * positive or negative button; onNeutral leaves it set. It can outlive the popup, so
+     * isSettingsPopupPending decides whether it still counts.
      */
     var requested = false
+
+    /**
+     * The activity that the settings popup was last shown on. Held weakly, because this object
+     * lives as long as the process and must not keep a closed screen in memory.
+     */
+    private var settingsPopupActivity: WeakReference<Activity>? = null
 
     var permissions: Array<String> = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -31,6 +40,22 @@
     {
         // The activity must not be null; a null here throws before any request is made.
         ActivityCompat.requestPermissions(activity!!,permissions,1114)
+    }
+
+    /**
+     * Tells whether an earlier settings popup still keeps a new one from being shown on the
+     * given activity. A popup disappears with its activity, and then no button can clear
+     * requested, so a flag left behind by another activity that is gone does not count.
+     */
+    private fun isSettingsPopupPending(activity: Activity): Boolean {
+        if (!requested) {
+            return false
+        }
+        // Without a remembered activity there is only the flag to go by.
+        val shownOn = settingsPopupActivity ?: return true
+        val owner = shownOn.get() ?: return false
+        // A closing activity must not get a second popup of its own.
+        return owner === activity || (!owner.isFinishing && !owner.isDestroyed)
     }
 
     fun showDeniedDialog(activity: Activity?) {
@@ -52,10 +77,11 @@
             } else {
                 //USER DOES NOT WANT TO ALLOW THIS PERMISSION
 
-                if (!requested)
+                if (!isSettingsPopupPending(activity))
                 {
                     // Set before the popup is shown, so later calls skip the popup while it is up.
                     requested =  true
+                    settingsPopupActivity = WeakReference(activity)
                     val msg = PermissionsUtil.buildMissingPermissionsMessage(activity, R.string.location_permission_message_new)
 
                     val title = activity.resources.getString(R.string.location_permission_title)
